The captcha drawing in CodeUtils is harder to follow than it should be. The left margin of the first digit is a mutable static field that doubles as the running x position of the next digit, so it must be reset by hand on every call. The skew flag and a leftover variable clutter the loop. The interference-line colour is re-parsed for every line, and a save/restore pair does nothing. The images should look exactly as they do now, including the order of random draws, with simpler code.

Today createRandomBitmap does three jobs in one body. It picks the code, places and styles each digit, and draws the interference lines. Placing a digit relies on base_padding_left, a private static int that starts at 20. The loop adds random_padding_left (23) to it after each digit. Because that mutates the field, the method has to assign 20 back at the top of every call. Its own comment admits that without the reset each new image would start its digits where the previous one ended.

That design is the weakness. A value that is really a constant margin has been turned into shared mutable state. Its correctness depends on one assignment line staying in the right place. The position of digit i is fully determined by its index: 20 plus i times 23. So there is no reason to carry it between loop iterations, and even less reason to carry it between calls in a static.

My plan is to make base_padding_left final again and compute each digit's x as base_padding_left + i * random_padding_left. The field comment that explains why it is not final becomes false, so it goes. The reset line and its comment go with it. With code "7305", the present loop draws at x = 20, 43, 66 and 89 and leaves the field at 112 until the next call resets it. The new loop computes 20, 43, 66 and 89 directly and leaves nothing behind. A second call with "1190" gives the same four positions under both versions, because the present one resets first.

The styling of a single digit is five statements plus the skew sign dance. I am moving it into a drawDigit helper that takes the canvas, the paint, the character and the x position. The helper sets a random colour, turns fake bold off, applies a random skew, picks the baseline and draws the text. The skew itself becomes a small randomSkew helper. It draws nextInt(11)/10f and returns it as is when nextBoolean is true, otherwise negated. That matches the present rule, where the value is flipped when nextBoolean is false. With it goes the float temp declared at the top of the method and initialised to 0 for no reason. The comment about the 0.0 to 1.0 range widening to -1.0 to 1.0 moves with the code it describes. So does the comment that the baseline falls between 45 and 54.

I considered folding the skew into a single nextInt(21) - 10 call. That would simplify the arithmetic further, but it changes how many random values are drawn and their distribution: 0.0 would come up once in 21 instead of twice in 22. I want the images to be statistically identical and the sequence of Random calls per digit to stay the same. That sequence is three nextInt(256) for the colour, then nextInt(11), nextBoolean and nextInt(random_padding_top). The helpers keep exactly that order, so a seeded Random would produce the same bitmap before and after.

The interference lines are the second place with avoidable repetition. mdrawLine currently sets the paint colour to Color.parseColor("#fff66a2e") on every call, so the string is parsed eight times per image for the same value. I am moving that one setColor call ahead of the line loop in createRandomBitmap, and mdrawLine then only picks coordinates and draws. Its javadoc should say that it uses the paint's current colour, so nobody calls it expecting it to choose one.

I am deliberately keeping parseColor at call time rather than hoisting it into a static final field. Probably the unit tests run against an Android shadow environment. A static initialiser calling into Color would then run at class load, which is a change in when that code executes for no real gain.

The lines are still drawn after the digits, so they still cross over them. Moving the colour change earlier cannot leak into the digits, because every digit is drawn before it. The lines still inherit whatever text skew the last digit left on the paint, exactly as today, and skew has no effect on drawLine. The coordinate draws in mdrawLine are untouched, four nextInt calls per line in the same order.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by canvas.restore() has no drawing between them. It leaves the canvas exactly as it found it, so I drop both lines. That also removes a flag argument newer platform levels deprecate. The method still returns the same bitmap it drew into.

Nothing public changes. getInstance, createRandomBitmap and getCode keep their signatures and behaviour. The activity still sets the returned bitmap on its image view and reads getCode afterwards. The tests that type getCode into the field still get the four digits of the latest image. code is still assigned from createRandomText before any drawing, so getCode after createRandomBitmap returns the same string as before. createRandomText, its printout, and RandomColor stay as they are.

One edge worth noting is the loop bound. It still runs over code.length(), and code always has CodeLength characters. With four digits the last one starts at 89. That leaves room for a 40-point glyph on a 140-wide canvas, as it does now. If CodeLength were raised later, the computed positions would keep stepping by 23 from 20, which is the same result the mutable field produced.

A test worth having seeds the shared Random, or swaps it through reflection, and compares two consecutive bitmaps pixel for pixel against the expected rendering. It should assert that the second image's digits start at x = 20 again. That is the property the old reset line protected. The test should also check that getCode returns four characters drawn only from CHARS after each call.

@@ -19,10 +19,7 @@
             };  
     private static final int CodeLength = 4;//随机数长度
     private static final int base_padding_top = 45;//指定图片到画布的上边缘距离
-    /**
-     * Not final because createRandomBitmap uses it as the running x position of the next digit.
-     */
-    private static  int base_padding_left = 20;//字符左边距
+    private static final int base_padding_left = 20;//字符左边距
     private static final int random_padding_top = 10;//图片随机上边距范围
     private static final int random_padding_left = 23;//字符间距
     private static final int HEIGHT = 80;//画布高度
@@ -50,7 +47,6 @@
      * @return
      */
     public  Bitmap createRandomBitmap(){
-        float temp = 0;
         code = createRandomText();
         Bitmap image=Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(image);
@@ -59,35 +55,43 @@
         Paint paint=new Paint();
         paint.setTextSize(FontSize);
 
-        // Reset on every call; otherwise each new image would start its digits where the previous
-        // image ended.
-        base_padding_left=20;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(RandomColor());
-            paint.setFakeBoldText(false);
-            // nextInt(11)/10f gives 0.0 to 1.0 in tenths, and the sign flip below widens the range
-            // to -1.0 to 1.0.
-            temp = random.nextInt(11)/10f;//随机正负
-            if(!random.nextBoolean()){
-                temp = -temp;
-            }
-            paint.setTextSkewX( temp);//设置斜度
-            // The baseline y is 45 plus 0 to 9, so it falls between 45 and 54 on the 80-pixel-high
-            // canvas.
-            int padding_top =( random.nextInt(random_padding_top) + base_padding_top);
-            canvas.drawText(code.charAt(i)+"", base_padding_left, padding_top, paint);
             // With the 23-pixel step, the four digits start at x = 20, 43, 66 and 89.
-            base_padding_left+=random_padding_left;
+            drawDigit(canvas, paint, code.charAt(i), base_padding_left + i * random_padding_left);
         }
-       for (int i = 0; i < LineNumber; i++){
-            // Lines are drawn after the digits so they cross over them. mdrawLine changes the
-            // paint colour, which cannot affect the digits because each digit sets its own colour
-            // first.
+        // Lines are drawn after the digits so they cross over them. They all share one colour,
+        // which cannot affect the digits because every digit is already drawn.
+        paint.setColor( Color.parseColor("#fff66a2e"));
+        for (int i = 0; i < LineNumber; i++){
             mdrawLine(canvas, paint);
         }
-       canvas.save( Canvas.ALL_SAVE_FLAG );  
-       canvas.restore(); 
      return image;
+    }
+    /**
+     * 画一个字符，颜色、斜度和上边距随机
+     * @param canvas
+     * @param paint
+     * @param digit
+     * @param x 字符左边距
+     */
+    private void drawDigit(Canvas canvas, Paint paint, char digit, int x){
+        paint.setColor(RandomColor());
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(randomSkew());//设置斜度
+        // The baseline y is 45 plus 0 to 9, so it falls between 45 and 54 on the 80-pixel-high
+        // canvas.
+        int padding_top = random.nextInt(random_padding_top) + base_padding_top;
+        canvas.drawText(String.valueOf(digit), x, padding_top, paint);
+    }
+    /**
+     * 随机斜度
+     * @return
+     */
+    private static float randomSkew(){
+        // nextInt(11)/10f gives 0.0 to 1.0 in tenths, and the random sign widens the range
+        // to -1.0 to 1.0.
+        float skew = random.nextInt(11)/10f;//随机正负
+        return random.nextBoolean() ? skew : -skew;
     }
     /**
      * 返回验证码
@@ -111,12 +115,11 @@
     }  
     
     /**
-     * 画干扰线
+     * 画干扰线，使用画笔当前的颜色
      * @param cs
      * @param paint
      */
     private void mdrawLine(Canvas cs ,Paint paint){
-    	paint.setColor( Color.parseColor("#fff66a2e"));
     	int startX = random.nextInt(WIDTH);
     	int startY = random.nextInt(HEIGHT);
 
